When a base station reply has a statistics block without a Count element, the count reads as 0, exactly as if the station had reported zero. Callers cannot tell "nothing reported" from "none". Let them ask whether a count was actually supplied. Reading a missing count must still give 0, and replies written back out must look the same as they do now.

The count in ResponseStatistics is a primitive int annotated with XmlElement, in a class that uses field access. JAXB therefore writes straight into the field when it meets a Count element and leaves it alone when it does not. An untouched int is 0, so the absence of the element leaves no trace. The comment on the field already admits this. The information exists only while the XML is being read, so that is when it has to be captured.

The obvious route is to turn the field into an Integer and let null mean missing. I don't want that, because it changes what is written. ObjectFactory creates empty ResponseStatistics objects, and one marshalled without a count today produces a Count of 0. With a null Integer, JAXB would omit the element. It would also change the type of a protected field that a subclass might use. Keeping the int avoids both.

Instead I can bind the element through the accessor pair. Putting the XmlElement annotation on getCount makes JAXB treat count as a property and call setCount when the element is present, so the setter is the natural place to remember that a value arrived. The field then needs XmlTransient, otherwise field access would bind it as well and JAXB would reject two properties of the same name. The remembered boolean also needs XmlTransient, or it would turn up in the output as an element of its own. A new read-only method, isCountPresent, exposes it; under field access an unannotated getter is not bound, so it adds nothing to the XML.

Take a statistics block with no Count. Today getCount gives 0, and for a block holding a Count of 0 it gives 0 too, with nothing else to consult. Afterwards getCount still gives 0 for both, but isCountPresent is false for the first and true for the second. A Count of 7 gives 7 and true. Code that builds a reply by hand and calls setCount(0) also gets true, which is right, since it supplied a value. The one gap is a subclass or a class in the same package that assigns the protected field directly: the count changes but the presence answer does not. I accept that, and the method's comment should say that presence follows setCount.

The header comment says JAXB fills the fields directly, which stops being true for the count, so it has to be corrected along with the field's own comment. Tests should unmarshal a block with no Count, with a Count of 0 and with a positive Count, checking both the value and its presence. Another should marshal a fresh ResponseStatistics and confirm that it still writes a Count of 0 and no extra element. How an empty or non-numeric Count element is treated depends on the JAXB implementation and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps a base station reply in XML to three nested blocks: statistics with a count, a status
- * string, and a data string. Field access lets JAXB fill the fields directly, and propOrder fixes
- * the order of the three blocks when the reply is written back out.
+ * string, and a data string. Field access lets JAXB fill the fields directly, except for the count,
+ * which goes through its setter so that its presence can be recorded. propOrder fixes the order of
+ * the three blocks when the reply is written back out.
  */
 package se.tortevio.settings;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,18 +55,32 @@
     @XmlType(name = "")
     public static class ResponseStatistics {
         /**
-         * count is a primitive int, so a missing Count element reads as 0 and cannot be told apart
-         * from a real zero.
+         * count is a primitive int, so a missing Count element reads as 0; isCountPresent tells it
+         * apart from a real zero. The element is bound to the getter and setter instead of this
+         * field, because JAXB calls the setter only when the element is there.
          */
+        @XmlTransient
+        protected int count;
+        // Bookkeeping only, never part of the XML.
+        @XmlTransient
+        private boolean countPresent;
+
         @XmlElement(name = "Count")
-        protected int count;
-
         public int getCount() {
             return count;
         }
 
         public void setCount(int value) {
             this.count = value;
+            this.countPresent = true;
+        }
+
+        /**
+         * True once setCount has been called, either by JAXB for a Count element in the reply or by
+         * code that builds a reply. While it is false, getCount returns 0.
+         */
+        public boolean isCountPresent() {
+            return countPresent;
         }
     }
 
